The vehicle-type, city and commodity pickers always draw a fixed icon in every option row: the truck drawable for types, the location drawable for cities and the boxes drawable for commodities. A screen that reuses one of these pickers in another context cannot show an icon that fits that context without copying the whole branch.

Callers should be able to supply their own drawable for these rows when they build the slots. Every caller that builds the slots today must keep exactly the icons, labels and behaviour it gets now.

Slots 0, 1 and 2 in `d` each build one `HomeScreenUi.OptionRow`. The third argument is a drawable resource hard-coded per branch: `R.drawable.pi_truck` for a `BargirType`, `R.drawable.pi_location` for a `City` and `R.drawable.pi_delivery_boxes` for a `RoadCommodity`. Everything else a caller controls comes from the item and from `uiState`, so a different icon can only come from a new branch or a copy of the class. That is a lot of duplication for one integer.

I want the icon to be an optional input of the object. The class already takes its configuration through the constructor (`uiState` and `slot`), so the natural place is a third constructor argument stored in a new public final field `iconRes`. The existing two-argument constructor has to stay, because callers build `new ComposableSlots(selectedCity, 1)`, `new ComposableSlots(uriState, 3)`, `new ComposableSlots((a0_2) destinationsState, 0)` and similar. It will delegate with an icon of 0, so those calls compile unchanged and behave as before.

I could make a separate override field for each branch, or pass the override through `uiState`. Per-branch fields are pointless, because one instance only ever runs one branch, since `slot` is final. Putting the icon into the state would also be wrong, because `uiState` holds the selected value that each branch casts and compares by id. Mixing in another value would break those casts. One integer that applies to whichever option branch the instance runs is the simplest fit.

The value meaning "no override" has to be chosen. Android never assigns 0 as a resource id, so 0 can mean "use the branch's own drawable" without reserving a real id. A small private helper, `iconFor(int defaultIcon)`, returns `iconRes` when it is non-zero and the given default otherwise. Each of the three option branches wraps its fixed drawable in that call. The fixed drawable stays visible in each branch as the default, which keeps the branches readable. I will not validate the value further. Any non-zero int is passed straight through, exactly as the constant is today.

Slots 3, 4, 5 and the default branch draw no icon: they draw a `q2_2.b` label, an `F1_2.a` element or `app.screens.D_2.a`. They will ignore `iconRes`. The field documentation has to say so, so that nobody expects the send or image buttons to change. The file header describes what the option rows draw, so it needs one more sentence saying that the icon can be replaced. That comment is otherwise still true.

The composer flags passed to `OptionRow` need checking, because the icon argument changes from a constant to a value read at run time. In `0x30c30` and `0x30c00`, the three bits for the icon parameter (bits 7 to 9) are all zero. So the icon is not declared static to the composer, and passing a runtime value does not break any stability promise. The remembered click lambdas are keyed on the item through `i(...)` and do not depend on the icon, so those blocks stay untouched.

Two examples. `new ComposableSlots(state, 0)` goes through the old constructor, gets `iconRes` 0, and `iconFor(R.drawable.pi_truck)` returns `R.drawable.pi_truck`, the same row as today. `new ComposableSlots(state, 1, someDrawable)` with a non-zero id draws each city row with `someDrawable`. The subtitle, selection state, icon size 20 and height 56 stay as the branch computes them. `new ComposableSlots(uriState, 3, someDrawable)` still shows the same Uri-dependent label, because slot 3 never reads `iconRes`.

No caller has to change. The `DispatchLambda` construction with slot 6 still reaches the default branch, and the casts of `MutableState` and `a0_2` that callers make are unaffected. `iconRes` is public and final like the other two fields, which matches the class's style and lets callers inspect how an instance was built.

A test should pin down three things. With the two-argument constructor, each option slot passes exactly its current drawable to `OptionRow`. With a non-zero `iconRes`, all three option slots pass that id instead, while selection and subtitle logic are unchanged. Passing 0 explicitly to the three-argument constructor must behave exactly like the two-argument form. A further check that slots 3 to 5 draw the same output with and without an icon value would guard the "ignored" promise in the documentation.

@@ -3,7 +3,9 @@
  * the branch in d, and every branch reads uiState. Slots 0 to 2 each draw one
  * HomeScreenUi.OptionRow for a vehicle type, a city or a commodity. The row is marked selected
  * when its id matches the id of the value held in uiState, and its click lambda is built from the
- * item, uiState and a fixed code. Slots 3 and 5 draw a label whose text depends on whether uiState
+ * item, uiState and a fixed code. Each row draws the branch's own drawable, or the icon resource
+ * passed to the constructor when a non-zero one is given. Slots 3 and 5 draw a label whose text
+ * depends on whether uiState
  * holds a Uri. Slot 4 draws either a label or an F1_2.a element, depending on a Boolean in
  * uiState, and any other slot draws app.screens.D_2.a with a lambda over uiState.
  */
@@ -46,10 +48,30 @@
      * fails its cast with ClassCastException. Null is accepted by the casts in slots 0 to 3 and 5.
      */
     public final a0_2 uiState;
+    /**
+     * Drawable resource drawn by the option rows of slots 0 to 2 in place of their own icon. The
+     * value 0, which is never a valid resource id, keeps the branch's own drawable. The other
+     * slots draw no icon and ignore this value.
+     */
+    public final int iconRes;
 
     public ComposableSlots(a0_2 uiState, int slot) {
+        this(uiState, slot, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the option rows of slots 0 to 2 draw iconRes
+     * instead of their own drawable. Passing 0 gives the same rows as the two-argument form.
+     */
+    public ComposableSlots(a0_2 uiState, int slot, int iconRes) {
         this.slot = slot;
         this.uiState = uiState;
+        this.iconRes = iconRes;
+    }
+
+    /** Returns iconRes when an override was given, otherwise the branch's own drawable. */
+    private int iconFor(int defaultIcon) {
+        return iconRes != 0 ? iconRes : defaultIcon;
     }
 
     /**
@@ -84,7 +106,8 @@
                 }
                 A8.a_2 onActivate = (A8.a_2) next;
                 $composer.q(false);
-                HomeScreenUi.OptionRow(type.name, null, R.drawable.pi_truck, iconSize, z, optionHeight, onActivate, $composer, 0x30c30);
+                // The truck drawable is the default; an icon given to the constructor replaces it.
+                HomeScreenUi.OptionRow(type.name, null, iconFor(R.drawable.pi_truck), iconSize, z, optionHeight, onActivate, $composer, 0x30c30);
                 return n8.A_2.a;
             }
             case 1: {
@@ -127,7 +150,8 @@
                 HomeScreenUi.OptionRow(
                         city.name,
                         provinceSubtitle,
-                        R.drawable.pi_location,
+                        // The location drawable unless an icon was given to the constructor.
+                        iconFor(R.drawable.pi_location),
                         iconSize2,
                         optionSelected,
                         sectionHeight,
@@ -159,7 +183,8 @@
                 }
                 A8.a_2 onActivate2 = (A8.a_2) next2;
                 $composer2.q(false);
-                HomeScreenUi.OptionRow(item.name, null, R.drawable.pi_delivery_boxes, size, z2, option2, onActivate2, $composer2, 0x30c30);
+                // The boxes drawable is the default; an icon given to the constructor replaces it.
+                HomeScreenUi.OptionRow(item.name, null, iconFor(R.drawable.pi_delivery_boxes), size, z2, option2, onActivate2, $composer2, 0x30c30);
                 return n8.A_2.a;
             }
             case 3: {
